The playback test that runs a real ExoPlayer against the local server covers only a single stream whose manifest arrives on the first request. Nothing checks what the bus reports when the manifest request fails once and ExoPlayer retries it, or when a second stream is loaded in the same session. Both are ordinary in real playback, and a handler that mixed up loads would go unnoticed. Please cover both cases with the real player and the local server, and keep everything the existing playback test checks today.

The existing playback test does all of its setup inline: it reads the manifest, installs a dispatcher, starts the server, builds the player, loads the stream and then runs a wait loop. The dispatcher knows one path, "/vod/clear.mpd", and always answers it with the manifest body. Any other path gets an empty body held back for 30 seconds. The test can therefore only describe a session in which one stream loads and nothing goes wrong.

That leaves two gaps. The first is a manifest request that fails and is then retried. ExoPlayer's default load policy retries a failed manifest request, and the first retry has no added delay, so a short server hiccup never becomes a player error. On the bus, the load that started should still complete under the same loadTaskId, and the content duration should still arrive.

The second gap is a session that moves on to another stream. The handler gets a new startStreamLoad and the player gets a new media item while the first stream may still have a segment request open. The second manifest should appear with its own requestUrl and its own loadTaskId. If the handler carried load details over from the first stream, a test with only one stream could not show it.

Neither case can be written against the present dispatcher. A request for "/vod/next.mpd" falls into the else branch and waits 30 seconds for an empty body, while the loop gives up after at most about 7.5 seconds. A failed manifest request cannot be produced at all, because the only condition is on the path. The server needs two options: the set of paths that carry the manifest, and the number of manifest requests to fail first.

I could copy the whole setup into each new test, but it is some thirty lines, and its order matters: the stream goes to the handler before prepare, and the tracker shares the hub and the handler. Three copies would drift apart. Instead I turn the inline steps into four helpers, serveManifest, buildPlayer, load and idleUntil, which keep the statements in the order they have now. The existing playback test then calls them with their defaults.

With the defaults, serveManifest answers "/vod/clear.mpd" with the manifest on the first request and holds every other path for 30 seconds, exactly as today. With failures set to 1, the first manifest request makes getAndDecrement return 1, which is greater than 0, so it gets a 503. The second request gets 0 from the counter and receives the manifest. With both paths in the set, "/vod/next.mpd" gets the manifest at once instead of the held empty body.

The path check comes before the counter in the when expression, so a segment request can never use up a planned failure. MockWebServer may call the dispatcher from more than one thread, because each connection is served on its own, so the counter is an AtomicInteger and not a plain captured variable. It does go below zero on later manifest requests, which is harmless because only values above zero produce a failure.

The stream helper also needs a path, because the handler should be told about the stream that the player actually loads. I put the new parameter after drm and give it the present path as its default. A call that passes drm by position keeps its meaning, and stream() still builds "http://127.0.0.1/vod/clear.mpd". The port still differs from the server's, as it does now, and the player keeps taking its real address from server.url.

The wait helper takes a condition as a lambda instead of the recorded observer. That way the helper does not need to name the observer's type, and each test can wait for what matters to it. The existing playback test and the retry test wait for a ContentDurationUpdatedEvent, while the two-stream test waits for the completion of each manifest load. The budget stays at 300 rounds per wait. Two waits in a row take at most about 15 seconds, still well under the 30 seconds for which a segment is held.

The retry test has to prove that a retry really happened, otherwise it would pass even if the server never failed. It reads the first two recorded requests and expects both to be for "/vod/clear.mpd". A segment cannot come before the second one, because the player needs the manifest to know its segments. I use the takeRequest variant with a timeout, so a missing retry fails the assertion instead of blocking the run.

After that, the retry test checks that a LoadCompletedEvent carries the loadTaskId of the first LoadStartedEvent and that the last duration is 4000. It also requires that no unhandled ErrorEvent was published. A handled one is allowed, since the handler may reasonably report a failed attempt as a warning, and I do not want to forbid that here. I expect the handler to satisfy this, because ExoPlayer calls onPlayerError only for fatal failures, but the first run still has to confirm it.

For the two-stream test I look up each manifest load by data type and requestUrl, then look for a completion with the same id. The loop loads "/vod/clear.mpd" first, waits for it, and then loads "/vod/next.mpd" on the same player. Each load must complete, and the two ids must differ. I do not require a second ContentDurationUpdatedEvent, because both paths serve the same manifest, and the session may well publish a duration only when it changes.

I leave out the case where every manifest request fails. It ends in a fatal player error, and what reaches the bus then probably depends on the session's error recovery, which deserves its own test with its own expectations. The 503 here is deliberately limited to a failure that the player overcomes by itself.

Beyond the tests, the comment at the top of the file says that only the first test uses a real ExoPlayer to load a manifest, and that stops being true. It should name the three playback tests. The comments on the dispatcher and the wait loop also need to speak of several paths and of a general condition. The two new imports are AtomicInteger and assertNotEquals. Production code does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayerEventHandler through PlaybackControllerFactory inside a player-session Koin
- * scope and checks what it publishes on the shared PlaybackEventHub. In the first test a real
- * ExoPlayer loads a DASH manifest from a local MockWebServer. The other tests cover a channel
+ * scope and checks what it publishes on the shared PlaybackEventHub. In the first three tests a
+ * real ExoPlayer loads DASH manifests from a local MockWebServer: one stream, one whose first
+ * manifest request fails, and two streams in a row. The other tests cover a channel
  * whose position moves with the clock in LivePositionTracker, an expired DRM licence, and video
  * format changes passed straight to the handler. startSession restarts Koin and resolves a fresh
  * scope and handler before each test. stop releases the player, shuts down the server and stops
@@ -72,6 +73,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,7 @@
 import java.net.InetAddress
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The handler the player session builds with [PlaybackControllerFactory] turns ExoPlayer's
@@ -157,24 +160,34 @@
         PlayerKoin.stopKoin()
     }
 
-    private fun stream(drm: StreamInfo.DrmInfo? = null) =
-        StreamInfo("http://127.0.0.1/vod/clear.mpd", StreamMode.Vod, MediaRepresentationType.DASH, drm = drm)
-
-    @Test
-    fun `a DASH stream played by ExoPlayer reaches the bus as load, duration, timeline and state events`() {
+    private fun stream(drm: StreamInfo.DrmInfo? = null, path: String = "/vod/clear.mpd") =
+        StreamInfo("http://127.0.0.1$path", StreamMode.Vod, MediaRepresentationType.DASH, drm = drm)
+
+    /**
+     * Starts the server with the same DASH manifest at each of the paths. As many manifest
+     * requests as failures says are answered with a 503 first.
+     */
+    private fun serveManifest(paths: Set<String> = setOf("/vod/clear.mpd"), failures: Int = 0) {
         val manifest = javaClass.getResource("/com/veltavo/player/videoplayer/clear.mpd")!!.readText()
-        // Only the manifest path returns a body. Any other request, such as a media segment, is
-        // held for 30 s, which is longer than the wait loop below (at most about 300 × 25 ms,
-        // roughly 7.5 s).
+        // The server may dispatch from several threads, so the count is atomic.
+        val failuresLeft = AtomicInteger(failures)
+        // Only the manifest paths return a body. Any other request, such as a media segment, is
+        // held for 30 s, which is longer than one wait in idleUntil (at most about 300 × 25 ms,
+        // roughly 7.5 s), and it never uses up a failure.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/vod/clear.mpd") MockResponse().setBody(manifest)
-                else MockResponse().setBodyDelay(30, TimeUnit.SECONDS).setBody("")
+            override fun dispatch(request: RecordedRequest) = when {
+                request.path !in paths -> MockResponse().setBodyDelay(30, TimeUnit.SECONDS).setBody("")
+                failuresLeft.getAndDecrement() > 0 -> MockResponse().setResponseCode(503)
+                else -> MockResponse().setBody(manifest)
+            }
         }
         // Port 0 lets the system pick a free port, and server.url then builds the manifest URL
         // with that port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val all = observeEvents()
+    }
+
+    /** Builds a player with the position tracker, the handler and the analytics listeners attached. */
+    private fun buildPlayer(): ExoPlayer {
         val exoPlayer = ExoPlayer.Builder(context).build().also { player = it }
         val hub = scope.get<EventBus>(bus)
         // The tracker is given the same hub and handler, so its events go to the bus the test
@@ -185,19 +198,38 @@
         // The registry adds the scope's analytics listeners to the player; these are separate from
         // the Player.Listener added on the line above.
         scope.get<AnalyticsListenerRegistry>().addListenersTo(exoPlayer)
-
+        return exoPlayer
+    }
+
+    /** Loads the stream at the path. A second call on the same player moves the session on to it. */
+    private fun load(exoPlayer: ExoPlayer, path: String = "/vod/clear.mpd") {
         // The stream is handed to the handler before prepare, so the handler knows it before
         // ExoPlayer's first load callbacks arrive.
-        handler.startStreamLoad(stream())
-        exoPlayer.setMediaItem(MediaItem.fromUri(server.url("/vod/clear.mpd").toString()))
+        handler.startStreamLoad(stream(path = path))
+        exoPlayer.setMediaItem(MediaItem.fromUri(server.url(path).toString()))
         exoPlayer.prepare()
+    }
+
+    /**
+     * Returns once the condition holds or the rounds run out, so the caller still has to assert
+     * what it waited for.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         // Each round advances the main looper by 20 ms and also sleeps 5 ms of real time for work
-        // off the main thread. The loop stops at the first ContentDurationUpdatedEvent.
+        // off the main thread.
         for (step in 0 until 300) {
-            if (all.values().any { it is ContentDurationUpdatedEvent }) break
+            if (condition()) break
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun `a DASH stream played by ExoPlayer reaches the bus as load, duration, timeline and state events`() {
+        serveManifest()
+        val all = observeEvents()
+        load(buildPlayer())
+        idleUntil { all.values().any { it is ContentDurationUpdatedEvent } }
 
         // first() throws if no manifest load was reported, and the URL is checked as a path
         // without host or port.
@@ -217,6 +249,48 @@
     }
 
     @Test
+    fun `a manifest request that fails once is retried under the same load and the duration still arrives`() {
+        serveManifest(failures = 1)
+        val all = observeEvents()
+        load(buildPlayer())
+        idleUntil { all.values().any { it is ContentDurationUpdatedEvent } }
+
+        // The first request got the 503 and the second is the retry. The timeout makes a missing
+        // retry fail here instead of blocking the test.
+        repeat(2) { assertEquals("/vod/clear.mpd", server.takeRequest(1, TimeUnit.SECONDS)?.path) }
+        val started = all.values().filterIsInstance<NetworkLoadEvent.LoadStartedEvent>().first()
+        assertEquals(NetworkRequestDataType.MANIFEST, started.dataType)
+        assertTrue(all.values().any { it is NetworkLoadEvent.LoadCompletedEvent && it.loadTaskId == started.loadTaskId })
+        assertEquals(4000L, all.values().filterIsInstance<ContentDurationUpdatedEvent>().last().duration)
+        // The player recovers by itself, so at most a handled warning may go out.
+        assertTrue(all.values().none { it is PlayerEvent.ErrorEvent && !it.isHandled })
+    }
+
+    @Test
+    fun `a second stream in the same session is reported under its own path and its own load`() {
+        val paths = listOf("/vod/clear.mpd", "/vod/next.mpd")
+        serveManifest(paths = paths.toSet())
+        val all = observeEvents()
+        val exoPlayer = buildPlayer()
+        fun startedLoad(path: String) =
+            all.values().filterIsInstance<NetworkLoadEvent.LoadStartedEvent>()
+                .firstOrNull { it.dataType == NetworkRequestDataType.MANIFEST && it.requestUrl == path }
+        fun isCompleted(path: String): Boolean {
+            val started = startedLoad(path) ?: return false
+            return all.values().any { it is NetworkLoadEvent.LoadCompletedEvent && it.loadTaskId == started.loadTaskId }
+        }
+
+        // The second stream is loaded on the same player once the first manifest is in.
+        for (path in paths) {
+            load(exoPlayer, path)
+            idleUntil { isCompleted(path) }
+            assertTrue("no completed manifest load for $path", isCompleted(path))
+        }
+
+        assertNotEquals(startedLoad(paths[0])?.loadTaskId, startedLoad(paths[1])?.loadTaskId)
+    }
+
+    @Test
     fun `a channel without DVR moves its position on with the clock from the first idle event`() {
         val hub = scope.get<EventBus>(bus)
         val tracker = LivePositionTracker(hub, TimelinePositionResolver(), Calendar.getInstance(), LifecycleObserversManager(null, hub), handler)
